fetchUserInfo asks the server for the same group member far more often than needed. A member who has no remark is requested again on every call, even when avatar and name are stored, and a sender with several messages is requested once per message. Members already known should not be requested unless forced, and each sender should cause at most one request and update callback per call.

The skip condition in fetchUserInfo returns early only when avatar, name and remark are all non-blank. A remark is optional, so for a member without one a blank value is a normal, final state and not a sign of missing data. Such a member never satisfies the condition, and every call ends in another getGroupSpecMember request. EmClientIns calls fetchUserInfo with a one-element list holding a message's sender, so this probably repeats for each message that such a member sends.

The second cause is the loop itself. It walks messages entry by entry and posts one lookup per entry, and GroupChatActivity maps every message to its from value, so repeated senders are ordinary input. The response is delivered asynchronously, which means the second lookup for a uid normally runs before the first response has been stored. It finds the same incomplete row and sends the same request. Relaxing the condition alone would therefore not help when a group is opened for the first time.

I take remark out of the condition and keep avatar and name. The three fields come from the same response, so a row with a non-blank avatar and name should already hold whatever remark the server returned. I still have to check that no other code fills avatar and name on its own. Storing a separate "already fetched" marker would be more exact, but it would change the Realm schema for little gain. For the repeats, I convert the entries with toIntOrNull first and then apply distinct, so that "7" and "07" also count as one member. Deduplicating the raw strings would miss that case. The order of first appearance is kept, and entries that are not integers are still dropped.

Take messages of "12", "12", "abc" and "15" with nothing stored yet. The present loop posts three lookups, and as long as no response arrives in between, all three lead to requests. With the new lines the list becomes 12 and 15, which gives two requests. Now take a stored row with avatar "a.png", name "nick" and remark "". Today the remark check fails and the request goes out, whereas the new condition returns before it. With force set to true, both versions send the request.

Callers will notice two things. updateCb runs once per member instead of once per message, which should be enough because it receives only the uid. A remark that is later given to a member who had none is no longer picked up by chance, so it needs force, as a changed remark on a complete row already does. Tests should pin down the request count for repeated senders, the skip for a blank remark, the fetch for a blank name or avatar, and the fetch under force for a complete row.

@@ -99,20 +99,21 @@
             if(gid.isNullOrBlank()){
                 return
             }
-            messages.forEach {
-                // Entries that are not integers, such as "abc", are skipped and no request is made
-                // for them.
-                val uid = it.toIntOrNull()
-                if (uid == null) {
-                    return@forEach
-                }
+            // Entries that are not integers, such as "abc", are skipped and no request is made for
+            // them. One sender often has several messages, and a repeated uid would be looked up
+            // again before the first response is stored, so each uid is handled once per call.
+            val uids = messages.mapNotNull { it.toIntOrNull() }.distinct()
+            uids.forEach { uid ->
                 handler.post {
 
                     val item = get(gid, uid)
 
-                    // The request is skipped only when avatar, name and remark are all non-blank;
-                    // a single blank field, or force set to true, causes a fetch.
-                    if (force != true && !item?.avatar.isNullOrBlank() && !item?.name.isNullOrBlank() && !item?.remark.isNullOrBlank()) {
+                    // The request is skipped when avatar and name are both non-blank; a blank one
+                    // of the two, or force set to true, causes a fetch. The remark is optional and
+                    // is stored from the same response as the other two fields, so a blank remark
+                    // means that the member has none, not that data is missing.
+                    val hasInfo = !item?.avatar.isNullOrBlank() && !item?.name.isNullOrBlank()
+                    if (force != true && hasInfo) {
                         return@post
                     }
 
